Asset type lists always include disabled types. A caller that only wants types users can pick has to drop disabled ones after the fact, which breaks paging: a page of 25 can come back with fewer usable entries, and later pages shift. Listing all asset types, and looking them up by catalog type ids, should optionally return only enabled types, filtered before paging. Existing calls keep today's results.

Today `listAssetTypes` builds one SELECT over BG_ASSET_TYPES, ordered by DISPLAY_ORDER and ID. When the page size is positive it adds OFFSET and FETCH NEXT. `getAssetTypesByCatalogTypeIds` builds the same kind of ordered SELECT with a `CATALOG_TYPE_ID IN (...)` condition, but never pages. Neither query looks at ENABLE. The flag only reaches the caller as `isEnabled()` on each bean, so the only way to hide disabled types is to filter the returned list. For the unpaged list that costs an audit-history query per discarded row, since `toForm` runs one for every row it reads. For the paged list it is simply wrong, because OFFSET counts rows that will later be thrown away.

Take three rows: A enabled with display order 1, B disabled with order 2, C enabled with order 3. Asking for page 0 of size 2 now returns A and B, and a caller that drops disabled types ends up with only A. Page 1 returns C alone. With the filter inside the query, page 0 of size 2 returns A and C, and page 1 is empty. The page boundaries then match what the user actually sees.

I am adding overloads that take a boolean `enabledOnly` rather than changing the existing signatures. `CatalogService` calls both methods with their current arguments in several places, and those calls must still compile and still return disabled types. The old methods now delegate with `false`, which builds exactly the SQL they build today. In the list query the filter is a WHERE clause placed before ORDER BY. In the catalog-type query it is an extra `AND` after the closing parenthesis of the IN list. Neither adds a placeholder, so the binding of page offset, page size and ids in list order is unchanged. I considered passing the enabled value as a bound parameter, which would allow asking for disabled-only types too. Nothing calls for that, though, and a literal keeps the placeholder count the same for every call.

The condition is `ENABLE = 1`. That matches `toForm`, which treats only 1 as enabled and any other value as disabled. A NULL in ENABLE fails the comparison and is excluded, which is consistent with `getInt` returning 0 for NULL. The early return for an empty id list stays first, so an empty list still runs no query regardless of the flag. Negative page numbers are still clamped to 0, and a non-positive page size still returns every matching row.

A test should pin down the A/B/C example: with `enabledOnly` set, page 0 of size 2 gives A then C, and with it unset the result is unchanged. It should also show that rows with ENABLE of 0, 2 or NULL are all left out, and that `getAssetTypesByCatalogTypeIds` with the flag drops a disabled type whose catalog type id is in the list.

@@ -42,6 +42,14 @@
 
 	/** The asset types of these catalog type ids. */
 	List<AssetType> getAssetTypesByCatalogTypeIds(List<Integer> catalogTypeIds) {
+		return getAssetTypesByCatalogTypeIds(catalogTypeIds, false);
+	}
+
+	/**
+	 * The asset types of these catalog type ids, only the enabled ones (ENABLE = 1) when enabledOnly
+	 * is set.
+	 */
+	List<AssetType> getAssetTypesByCatalogTypeIds(List<Integer> catalogTypeIds, boolean enabledOnly) {
 		// An empty list would give IN (), which is not valid SQL, so it is answered without a
 		// query.
 		if (catalogTypeIds.isEmpty()) {
@@ -51,12 +59,22 @@
 		// order.
 		String marks = catalogTypeIds.stream().map(id -> "?").collect(Collectors.joining(","));
 		return toAssetTypes(query("SELECT " + COLUMNS + " FROM BG_ASSET_TYPES WHERE CATALOG_TYPE_ID IN (" + marks
-				+ ") ORDER BY DISPLAY_ORDER, ID", catalogTypeIds.toArray()));
+				+ ")" + (enabledOnly ? " AND ENABLE = 1" : "") + " ORDER BY DISPLAY_ORDER, ID",
+				catalogTypeIds.toArray()));
 	}
 
 	/** One page of all asset types (page numbers from 0); every asset type without a page size. */
 	List<AssetType> listAssetTypes(int pageNumber, int pageSize) {
-		String sql = "SELECT " + COLUMNS + " FROM BG_ASSET_TYPES ORDER BY DISPLAY_ORDER, ID";
+		return listAssetTypes(pageNumber, pageSize, false);
+	}
+
+	/**
+	 * One page of the asset types, only the enabled ones (ENABLE = 1) when enabledOnly is set. The
+	 * filter applies before paging, so offsets count only the matching rows.
+	 */
+	List<AssetType> listAssetTypes(int pageNumber, int pageSize, boolean enabledOnly) {
+		String sql = "SELECT " + COLUMNS + " FROM BG_ASSET_TYPES" + (enabledOnly ? " WHERE ENABLE = 1" : "")
+				+ " ORDER BY DISPLAY_ORDER, ID";
 		// A page size of 0 or less means no paging, and every row is returned.
 		if (pageSize > 0) {
 			// The offset is page times size, with negative page numbers clamped to 0. Page 2 of
